Two tests that point the JVM's SOCKS settings at a local listener each undo them by hand. The retry test's finally only clears the properties, so a failed assertion there leaves the push socket retrying into later tests, despite what the file's header promises. Both tests should share one clean-up.

Two tests set socksProxyHost and socksProxyPort. The viewer test's finally block calls SocketClient.destroy(true) and then clears both properties. The retry test's finally block clears only the two properties. Its only destroy call sits in the middle of the body, between the assertion after the one-second sleep and the one after the five-second sleep. If that first assertEquals(1, tries.get()) fails, destroy is never reached. The header comment says tests that set the SOCKS properties call SocketClient.destroy in finally, and this test does not.

I want one private static helper that calls SocketClient.destroy(true) and then clears both properties, in the same order the viewer test uses now. Both finally blocks would call it. That removes the copied clean-up, and the retry test then matches the header. I leave the setProperty lines inline. They take different ports in the two tests (the listener's local port and server.port()), and a setter helper would touch two more distant places for a two-line saving. The comments in each finally are reworded so they stay true: the retry test's finally now also stops the socket.

The destroy in the middle of the retry test stays. It is what that test checks: that leaving the room cancels the pending retry. On a passing run, destroy is therefore called twice. That is probably harmless, since the viewer test already relies on destroy being safe to call in a finally after the room has gone. Still, I should confirm that SocketClient.destroy tolerates a second call with nothing pending.

Take a run where the listener sees a second try within the sleep, so tries is 2. Today the assertion throws, finally clears the properties, and the socket keeps retrying with no proxy set, since the listener has already been closed. With the helper, finally runs destroy(true) first, so the retry is cancelled before the next test starts. On the viewer test nothing changes: it still destroys and then clears both properties.

@@ -257,11 +257,20 @@
             Thread.sleep(5000);
             assertEquals(1, tries.get());
         } finally {
-            // These must be cleared here because the shared tear-down clears only the HTTP proxy
-            // properties.
-            System.clearProperty("socksProxyHost");
-            System.clearProperty("socksProxyPort");
+            // The shared tear-down clears only the HTTP proxy properties, and a failed assertion
+            // above would skip the destroy in the body, so both are undone here.
+            stopPushAndClearSocks();
         }
+    }
+
+    /**
+     * Stops the push socket and clears the JVM's SOCKS settings, for the finally of every test
+     * that sets them, so no retry or proxy outlives the test.
+     */
+    private static void stopPushAndClearSocks() {
+        SocketClient.destroy(true);
+        System.clearProperty("socksProxyHost");
+        System.clearProperty("socksProxyPort");
     }
 
     @Test
@@ -320,11 +329,9 @@
             assertEquals(1, count(chat, "草莓多少钱一斤？"));
             assertNotNull(withText(chat, "05/01 11:20"));
         } finally {
-            // destroy stops the push socket this room opened, so it cannot keep retrying into
-            // later tests.
-            SocketClient.destroy(true);
-            System.clearProperty("socksProxyHost");
-            System.clearProperty("socksProxyPort");
+            // The push socket this room opened is stopped, so it cannot keep retrying into later
+            // tests.
+            stopPushAndClearSocks();
         }
     }
 }
